The variable-speed curve popup trusts its preset data and its index completely. A preset whose nodes run backwards gives a negative segment duration, which the animator rejects and which crashes the popup. A node outside 0–100 or a speed outside the drawable range puts points and handles off the curve. A preset with fewer than two nodes, or one that fails to parse, leaves no progress animation, so releasing a handle crashes. An index with no preset ends in parsing a missing file. The popup should cope with all of these: keep what it can draw sensibly and never crash.

Today initView maps the adapter index to one of five preset paths and parses the JSON into SpeedBean entries. Each entry becomes a PointF whose x is mWidth*node/100 and whose y comes from the speed. It also records a segment duration in animDurList, computed from the total clip duration and, from the third entry on, the difference between this node and the previous one (the second entry uses its own node). initAnim then builds one ObjectAnimator per segment and calls setDuration with those values. Nothing checks that the numbers coming out of the preset make sense.

The sharpest problem is node order. If a node from the third entry on is smaller than the one before it, the factor (sb.node - speedBeanList.get(i-1).node) is negative, and the duration is negative too. Take nodes 0, 60, 40, 100 on a 10,000,000 µs clip. The durations come out as 6000, -2000 and 6000 ms. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The try block only catches JSONException, so that exception escapes initView and takes the popup down with it. A hand-edited or slightly wrong preset is enough to trigger this.

Range is the second problem. A node of 150 puts x at one and a half times the curve width and makes the last segment far longer than the clip. A speed above 10 makes (10 - speed)/9*mHalfHeight negative. With mHalfHeight 300, speed 12 gives y of about -66, above the curve area. A negative speed gives y = mHalfHeight + (1 - speed)*mHalfHeight. For speed -1 that is 900, below the 600 pixel mHeight. A NaN speed, which getDouble accepts when the preset holds the string "NaN", turns y into NaN. The drag handler already clamps y into 0..mHeight once the user touches a handle, so the curve is clearly meant to stay inside that box. Only the initial values skip that rule.

Third, the anim methods assume segments exist. In ACTION_UP the handle listener calls animatorList.get(0).start() unconditionally. playAnim and pauseAnim index animatorList by currentAnimIndex. When the preset has zero or one entry, initAnim's loop runs size-1 times, which is zero or fewer, and animatorList stays empty. The same happens when a JSONException stops parsing midway, since initAnim is skipped then but the partial points still get handles. In all of these cases the first release of a handle throws IndexOutOfBoundsException. stopAnim is already safe because it only loops over the list.

Fourth, only indices 2 to 6 choose a path. For any other index mJsonPath stays null, because the constructor sets mIndex once and initView never assigns anything else. Passing null to AssetJsonUtil.getJson most likely ends in an exception or a null string. Even a null string crashes later, because new JSONObject(null) fails with a NullPointerException that the JSONException catch does not cover. The popup is created with the adapter position as the index, so any other entry in that list would lead here.

For the node problem I considered two approaches: reject the whole preset when nodes are out of order, or repair each node as it is read. Rejecting would leave the user with an empty popup over a single bad number. Repairing keeps everything else usable. I clamp each node into 0..100 and also never let it drop below the previous node's value. Then every duration factor is zero or positive, and every x lies between 0 and mWidth. The clamped value is written back into sb.node and not only used for x. That matters because the next entry's duration reads speedBeanList.get(i-1).node, and it must see the repaired value. I cast that previous node to int when taking the lower bound. The field is filled from optInt, and the cast keeps the code independent of the field's exact numeric type.

With the repair, the 0, 60, 40, 100 example becomes 0, 60, 60, 100. The durations are 6000, 0 and 4000 ms, and the third handle sits at 60% of the width instead of 40%. A zero duration is legal for an animator, so that segment simply finishes at once and chains to the next one. Two handles can share an x for a moment, but the existing drag logic already pushes an interior point two radii away from its neighbours as soon as it is moved.

For speed I add a small static helper that clamps into 0..10 and treats NaN as 1, meaning normal speed. Those bounds are exactly where the existing mapping reaches the curve's edges. Speed 0 lands on 2*mHalfHeight, which is mHeight, and speed 10 lands on y 0. So the comments that describe the mapping stay true, and valid presets produce the same points as before. Infinity, if it ever appears, clamps to 10. With mHalfHeight 300, speed 12 now gives y 0 and speed -1 gives y 600.

For the missing segments, ACTION_UP starts the first animator only when the list is not empty. playAnim and pauseAnim go through a second helper that checks currentAnimIndex is inside animatorList. It returns early otherwise, so pausing and resuming around a segment-less curve does nothing, the same as it would with no animation running. I could have built a dummy animator for these cases instead. That would move the progress view along a path the data does not describe, so doing nothing is the more honest behaviour. The player pause and resume in the touch handler are not part of the animator logic, so they keep working.

For the unknown index, initView now logs and returns before touching AssetJsonUtil when mJsonPath is null. It also returns when the loaded text is null or blank, with the path in the message. Returning early means no handles are added and the tap-to-jump listener on rlParent is not installed. With nothing to jump along, that costs nothing. loadAndShow still shows the popup afterwards, so the caller gets a popup with an empty curve and buttons that still close it. I do not call curveView.updatePoint in that branch. Whatever the view holds from layout is left alone, and I would still have to check that it copes with an empty list before relying on that.

The class comment says initView must run before any anim method because animatorList is filled there. That still holds, but I extend it to say the anim methods do nothing when there are no segments. The comment above the index chain gets a note that an index with no preset now leads to an empty curve. Public names stay as they are, including points, jsonData, loadAndShow and the anim methods, and so does the constructor signature. The subclass and the caller that builds the popup from a position and then calls loadAndShow need no change.

Tests should cover the following. A preset with decreasing nodes produces non-negative durations and x values that never decrease. Nodes of -10 and 150 clamp to 0 and 100. Speeds of 12, -1 and NaN map to y 0, mHeight and mHalfHeight. A one-entry preset leaves animatorList empty, and a simulated ACTION_UP on its handle does not throw. playAnim and pauseAnim on such an instance return quietly. An index of 0 leaves points empty without calling the asset loader. For a well-formed preset the points and durations must match today's values exactly, so existing curves do not shift.

@@ -5,7 +5,8 @@
  * views. Dragging a handle moves its point within clamped bounds, redraws the curve and pauses the
  * player. A chain of per-segment ObjectAnimators moves a progress view along the curve, timed from
  * the clip's duration. initView must run before any anim method, because animatorList is filled
- * there.
+ * there; when there are no segments (an index without preset, a preset that fails to load or
+ * parse, or fewer than two nodes) the anim methods do nothing.
  */
 package com.galvavex.videoeditor.editvideo.popup;
 
@@ -147,7 +148,7 @@
         mWidth=MeasureUtil.getScreenWidth(activity)-MeasureUtil.dip2px(activity, 40)  ;
         mBlankHeight=MeasureUtil.getScreenHeight(activity)-MeasureUtil.dip2px(activity, 330);
         // Only indices 2 to 6 pick a preset; for any other index mJsonPath keeps its previous
-        // value, null on the first call.
+        // value, null on the first call, and the popup then shows an empty curve.
         if(mIndex==2){
             mJsonPath="SpeedJson/speed_mengtaiqi.json";
         }else if(mIndex==3){
@@ -159,7 +160,17 @@
         }else if(mIndex==6){
             mJsonPath="SpeedJson/speed_flash_out.json";
         }
+        if (mJsonPath == null) {
+            // No preset belongs to this index, so there is nothing to load or draw.
+            Log.e("VarSpeedCurve", "no speed preset for index " + mIndex);
+            return;
+        }
         jsonData = AssetJsonUtil.getJson(mJsonPath,activity);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // A missing or empty asset would fail outside the JSONException handling below.
+            Log.e("VarSpeedCurve", "empty speed preset " + mJsonPath);
+            return;
+        }
 
         try {
             // Each entry needs an integer id and a numeric speed, which throw JSONException when
@@ -171,8 +182,13 @@
                 JSONObject joObj = jaArr.getJSONObject(i);
                 SpeedBean sb = new SpeedBean();
                 sb.id = joObj.getInt("id");
-                sb.speed = joObj.getDouble("speed");
-                sb.node = joObj.optInt( "node");
+                // Speeds outside what the curve can draw are pulled back to its edges.
+                sb.speed = clampSpeed(joObj.getDouble("speed"));
+                // node is kept within 0..100 and never below the previous node, so every point
+                // stays inside the curve width and no segment duration below turns negative,
+                // which the animator would reject.
+                int minNode = i == 0 ? 0 : (int) speedBeanList.get(i - 1).node;
+                sb.node = Math.max(minNode, Math.min(100, joObj.optInt( "node")));
                 Log.e("node",""+sb.node);
                 Log.e("id",""+sb.id);
                 speedBeanList.add(sb);
@@ -309,7 +325,11 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             //重新播放动画
-                             animatorList.get(0).start();
+                            // A preset with fewer than two nodes, or one whose parsing failed,
+                            // has no segments to replay.
+                            if (!animatorList.isEmpty()) {
+                                animatorList.get(0).start();
+                            }
                             if (mCompositionView != null && mPausedByDrag) {
                                 mPausedByDrag = false;
                                 mCompositionView.resume();
@@ -339,6 +359,9 @@
      * 播放动画段
      */
     public void playAnim() {
+        if (!hasAnimSegment()) {
+            return;
+        }
         // start() begins the animator from its start, so the play time saved by pauseAnim is
         // applied after it to resume mid-segment.
         animatorList.get(currentAnimIndex).start();
@@ -349,6 +372,9 @@
      * 暂停动画段
      */
     public void pauseAnim() {
+        if (!hasAnimSegment()) {
+            return;
+        }
         // Saves how far the current segment has played before pausing, so playAnim can seek back
         // to it.
         mCurrentAnimPlayTime = animatorList.get(currentAnimIndex).getCurrentPlayTime();
@@ -367,6 +393,25 @@
                 animatorList.get(i).end();
             }
         }
+    }
+
+    /**
+     * Whether currentAnimIndex points at an existing segment; false when the preset produced no
+     * animators at all.
+     */
+    private boolean hasAnimSegment() {
+        return currentAnimIndex >= 0 && currentAnimIndex < animatorList.size();
+    }
+
+    /**
+     * Keeps a preset speed within 0..10, the range the curve maps onto its height; a value that
+     * is not a number counts as normal speed 1.
+     */
+    private static double clampSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(10, speed));
     }
 
     /**
